In the order list, tapping "cancel" or "delete" on a row fires the server request at once. A stray tap can therefore cancel an order the user still meant to pay, or delete one from their history, and neither can be undone from this screen. Before either request is sent, the user should be asked to confirm in a short dialog. Backing out of the dialog should leave the order and the list exactly as they were. Paying for an order should keep working as it does now, with no extra prompt.

Today the adapter's operator callbacks pass straight through. `cancelOrder` calls `cancelOrderStatus(orderBean)`, which posts the order ID with status "4" and then broadcasts "RUSHORDER". `deleteOrder` calls `delOrder(orderBean)`, which posts to the delete endpoint and removes the row from `mList` on success. Nothing stands between the tap in the adapter and the network call. Both actions change server state irreversibly from the user's point of view, so one accidental touch is enough.

Take a row whose `getOrderID()` is 8. Under the present lines, tapping delete posts orderID "8" immediately, and once that succeeds the row disappears. Under the new lines the same tap only opens a dialog asking whether to delete the order. "确定" posts orderID "8" exactly as before. "返回", the back key, or a touch outside the dialog posts nothing, and `mList` and the adapter stay untouched. Cancel works the same way: confirming posts orderID "8" with status "4" and the RUSHORDER broadcast follows as it does now; declining sends nothing and broadcasts nothing.

The confirmation belongs in the callbacks inside `reqOrderData`, not inside `cancelOrderStatus` and `delOrder`. Those two methods are the request layer and read cleanly as "do it now". Keeping the prompt in the UI callbacks leaves them reusable should anything else need to cancel or delete without asking. I also don't want the dialog in the adapter. The adapter is shared with the sibling fragments and only reports intent through `MineOrderAdapter.IOperate`, and deciding what happens next is this fragment's job.

Cancel and delete need the same dialog with only the message different. So I write one private helper that takes the message and a `Runnable` to run on confirmation, instead of two nearly identical builder chains. `Runnable` is plain standard library, and an anonymous class matches how the file already writes listeners. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the file is already built on, so the only new imports are those two.

The button labels need care. The screen's action is itself called "取消" (cancel the order), so labelling the dismiss button "取消" would make the dialog ambiguous. Was the user cancelling the order or cancelling the dialog? I use "确定" to go ahead and "返回" to back out. The messages name the action plainly, and deletion is marked as not recoverable, since the row is removed locally and never fetched again. The texts are hard-coded, like the other literals here, such as the "RUSHORDER" action and the "2" list filter.

A few edge cases matter. `orderBean` is captured by the `Runnable`, and because the parameter is never reassigned it is effectively final. That is the same way `delOrder` already uses its parameter inside its observer. While the dialog is open, a RUSHORDER broadcast from another tab or an `onResume` could rebuild the adapter and refill `mList` with fresh row objects. The confirmed request still uses the captured row's ID, so the server side is correct. But `mList.remove(orderBean)` relies on `equals`, and if `RowsBean` probably doesn't override it, the stale instance would not be found. The row would then linger until the next reload. That matching was already there before, so I leave it alone. Paying is not destructive and leads into `PayActivity`, where the user still has to act, so `payOrder` stays as it is.

Nothing else in the file has to move. `initData`, `onResume`, paging, the empty-view logic and the receiver registration are independent of how an action is triggered. Callers only construct the fragment, so they are unaffected.

A test should pin down three things. Invoking either operator callback shows a dialog and sends no request. Choosing the negative button, or dismissing the dialog, results in zero calls to `postUpdateOrderStatus` or `postDeleteOrder` and no RUSHORDER broadcast. Choosing the positive button results in exactly one call, with orderID "8" (and status "4" for cancel) for the example row. For delete, it should also check that the row leaves `mList`, and that `noLl` becomes visible when it was the last row.

@@ -8,8 +8,10 @@
  */
 package cn.net.welnotro.fragment.fourfrag.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -125,7 +127,13 @@
 
             @Override
             public void cancelOrder(NewOrderListBean.RowsBean orderBean) {
-                cancelOrderStatus(orderBean);
+                // Asks first; the cancel request is only sent after the user confirms.
+                confirmAction("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrderStatus(orderBean);
+                    }
+                });
             }
 
             // Turns the row into an OrderBean for PayActivity; price and totalPrice both take the
@@ -154,7 +162,13 @@
 
             @Override
             public void deleteOrder(NewOrderListBean.RowsBean orderBean) {
-                delOrder(orderBean);
+                // Asks first; the delete request is only sent after the user confirms.
+                confirmAction("确定要删除该订单吗？删除后不可恢复", new Runnable() {
+                    @Override
+                    public void run() {
+                        delOrder(orderBean);
+                    }
+                });
             }
 
         });
@@ -288,6 +302,28 @@
     }
 
     /**
+     * 操作确认：弹出对话框，用户点击确定后才执行 action；点击返回或关闭对话框则不发任何请求
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 刷新状态
      */
     private void initRefreshStatus(XRefreshView mXRefreshView, int size) {
